Our guaranteed state builds its change notification for the state specification in two separate spots with the same long argument list. It also writes out the opposite-end feature ID twice when detaching and attaching expressions. If one spot is edited without the others, the notifications or container links could quietly drift apart. These values should be defined once, with no change in behaviour for listeners or callers.

Today the class describes the state-specification feature in several places. basicSetStateSpecification creates an ENotificationImpl with this, Notification.SET, ServicelevelPackage.GUARANTEED_STATE__STATE_SPECIFICATION and the old and new values. The touch branch of setStateSpecification creates the same kind of notification, with the incoming value passed as both old and new. The setter also spells out EOPPOSITE_FEATURE_BASE - ServicelevelPackage.GUARANTEED_STATE__STATE_SPECIFICATION in full, once for the eInverseRemove on the old child and once for the eInverseAdd on the new one. Nothing is wrong today. But four hand-maintained copies of what is really one feature identity make it easy to fix one call and miss its twin. A mismatched opposite ID would break the containment handshake, and the failure would be hard to spot.

I want one private factory for the notification and one constant for the opposite feature ID, both at the end of the class. Both notification sites then call the factory, and both inverse calls use the constant. I considered having setStateSpecification's touch branch go through basicSetStateSpecification. That does not fit. basicSet queues into a chain and only builds the notification when eNotificationRequired() is true, while the touch branch sends directly with eNotify. The shared part is really just the construction of the notification, so that is the part to extract. The constant can be static final. EOPPOSITE_FEATURE_BASE comes in through the EMF base type as a compile-time int, so the subtraction stays a constant expression with the same value as before.

Behaviour has to stay exactly the same. The factory returns an ENotificationImpl, not a Notification. basicSet needs that type because it stores the result as the first chain link when msgs is null and otherwise calls msgs.add on it. The order of operations in the setter does not change: remove from the old child, add to the new child, basicSet, then a single dispatch. The eInverseRemove override keeps using the plain feature ID in its switch, not the opposite one. That is correct, because the child calls back with this class's own feature ID. The public API and the way the factory constructs the object are untouched.

Two examples, before and after. First, the field is null and I set expression E while a listener is attached. eInverseAdd goes to E with the opposite ID. The chain then receives a SET notification with old null and new E and is dispatched once. Both versions produce the same notification contents. Second, I call setStateSpecification(E) again while E is current. The identity check fails, so the else branch sends one touch notification with old E and new E. Now it comes from the factory, with the same type, feature ID and values.

A test should pin three things. Replacing expression A with B detaches A, so A's eContainer() becomes null, and B's container is the state. Listeners get one SET for the feature with old A and new B. Re-setting the same expression yields a touch notification whose old and new values are identical.

@@ -48,7 +48,7 @@
 		ServiceLevelExpression oldStateSpecification = stateSpecification;
 		stateSpecification = newStateSpecification;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServicelevelPackage.GUARANTEED_STATE__STATE_SPECIFICATION, oldStateSpecification, newStateSpecification);
+			ENotificationImpl notification = createStateSpecificationNotification(oldStateSpecification, newStateSpecification);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -65,17 +65,17 @@
 			// Detaching the old child first means it no longer names this state as its container
 			// once the new one is in place.
 			if (stateSpecification != null)
-				msgs = ((InternalEObject) stateSpecification).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicelevelPackage.GUARANTEED_STATE__STATE_SPECIFICATION, null, msgs);
+				msgs = ((InternalEObject) stateSpecification).eInverseRemove(this, STATE_SPECIFICATION_OPPOSITE_FEATURE_ID, null, msgs);
 			// Attaching the new child also pulls it out of any previous container.
 			if (newStateSpecification != null)
-				msgs = ((InternalEObject) newStateSpecification).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ServicelevelPackage.GUARANTEED_STATE__STATE_SPECIFICATION, null, msgs);
+				msgs = ((InternalEObject) newStateSpecification).eInverseAdd(this, STATE_SPECIFICATION_OPPOSITE_FEATURE_ID, null, msgs);
 			msgs = basicSetStateSpecification(newStateSpecification, msgs);
 			// All notifications gathered from both children and this object go out in a single
 			// dispatch.
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicelevelPackage.GUARANTEED_STATE__STATE_SPECIFICATION, newStateSpecification, newStateSpecification));
+			eNotify(createStateSpecificationNotification(newStateSpecification, newStateSpecification));
 	}
 
 	@Override
@@ -129,4 +129,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Feature ID under which this state is passed to its expression when attaching or detaching
+	 * it.
+	 */
+	private static final int STATE_SPECIFICATION_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - ServicelevelPackage.GUARANTEED_STATE__STATE_SPECIFICATION;
+
+	/**
+	 * Builds the SET notification for the state specification feature, shared by the queued and
+	 * the touch notification paths.
+	 */
+	private ENotificationImpl createStateSpecificationNotification(ServiceLevelExpression oldValue, ServiceLevelExpression newValue) {
+		return new ENotificationImpl(this, Notification.SET, ServicelevelPackage.GUARANTEED_STATE__STATE_SPECIFICATION, oldValue, newValue);
+	}
+
 } // GuaranteedStateImpl
